The quota form shows a remaining count for each quota and for the totals. When a quota is already over its maximum, that count goes negative, but it looks exactly like a normal number. An over-filled quota is easy to miss, whether the user is typing a new maximum or looking at a locked plan. Negative remaining values should stand out in a warning color in both the quota rows and the totals row. They should go back to the normal color as soon as the value is zero or more again, or turns blank.

The table has a remaining column that is written in two places. rebuildTable computes each row's remaining value from the plan item and writes it with setText. If the row has no maximum, it marks the value Integer.MIN_VALUE and shows an empty cell instead. It then writes the totals row's remaining value in one of two ways. In a locked plan with a set total limit, it uses the total limit minus done minus either the server total or the sent total. Otherwise it uses totalMax minus totalDone minus totalSent. updateTotals then rewrites the row and total remaining values every time a maximum is typed. A blank or unparseable maximum turns the cell empty.

Nothing in either place looks at the sign of the value. With max 10, done 8 and a sent text of "4/6", updateTotals writes "-2". That is exactly the case the user needs to notice, because more forms are done and sent than the quota allows. Yet "-2" is drawn in the same color as "3". The same holds for a locked, total-limited plan with a total limit of 100, done 60 and a server total of 50: the totals row shows "-10" in plain text.

I want a negative remaining value drawn in a warning color. Zero and positive values keep whatever color the row layout gives them. Because updateTotals runs on every keystroke, the color must also be switched back. If the user raises the maximum from 10 to 15, the row above goes from "-2" to "3", and it must stop being red. Every path that writes a remaining value therefore has to go through the same logic. Sprinkling setTextColor calls at each write site would not do, because then one of the blanking paths could leave a stale red.

So I route all writes through two small helpers. One shows a number and marks it when it is below zero. The other blanks the cell and always clears the mark, since an unknown value is not over quota. Both delegate to a third helper that switches the view between the warning color and its normal colors. The warning color is a single constant set to Color.RED. Color is already imported for the transparent backgrounds, and a named constant makes the meaning clear where it is used.

The tricky part is remembering the normal color. The rows come from quota_form_row and the totals row from quota_form_row_total. These layouts may well style the remaining cell differently, for example with a bold or tinted total. A single field holding "the default color" would therefore be wrong for one of them. Hard-coding black would also break any theme. Instead, the helper captures the view's own ColorStateList the first time it touches that view and keeps it in the view's tag. Later calls read it back.

This capture happens before any red is applied, because the first call always sees the freshly inflated view. rebuildTable inflates new rows each time, so each new view gets its own stored colors. The tag is probably unused on these inflated row views. To be safe, the helper only stores into the tag when the tag is null. If some other object were already there, it falls back to the view's current colors rather than overwriting it.

I considered storing the colors with a keyed tag instead. That needs a new id resource, which would be a change outside this file. I also considered comparing against a fixed color. Both are worse than the plain tag.

Using ColorStateList needs one new import, android.content.res.ColorStateList. The warning color is wrapped with ColorStateList.valueOf so that a single setTextColor call covers both cases.

In updateTotals, the blank-maximum branch and the outer NumberFormatException catch both blank the remaining cell. Both now use the clearing helper. The computed value max - done - sent goes through the showing helper. The totals block behaves the same way: when failedParse is set, the totals remaining cell is cleared; otherwise totalMax - totalDone - totalSent is shown and marked if negative. The failedParse rule itself stays untouched: a blank or non-numeric maximum still blanks the total maximum and total remaining. Only the color logic joins it.

In rebuildTable, the per-row expression that chose between String.valueOf(remain) and "" becomes an explicit branch on Integer.MIN_VALUE. A real value is shown, and the sentinel leads to a cleared cell. Both totals branches, the total-limited one and the plain one, go through the showing helper, keeping their existing arithmetic exactly.

The unquoted row keeps its plain setText(""). It is freshly inflated on every rebuild, never gets a number, and updateTotals skips it through its invisible max field. So it can never turn red.

The totals done and sent views also keep their current handling. Only remaining values carry the meaning "over quota". A large sent total is not in itself a problem.

Some edge cases need care. A remaining value of exactly zero is a quota that is full but not exceeded, so it stays in the normal color; the test is strictly remain < 0. In locked plans the fields cannot be edited, so only rebuildTable colors them, and over-filled locked quotas are flagged as well. This is arguably where it matters most, since the user cannot fix them. In the total-limited locked case, the totals row compares against the server total. A red total there means the server already reports more than the limit, which is what should be signalled.

One side effect follows from how updateTotals works. After a rebuild, the first keystroke recomputes the totals remaining value without subtracting the unquoted row's figures. The color follows whichever value is currently displayed, so it stays consistent with the number the user sees.

Storing state is unaffected. storeMaxValues reads only the name views and the max EditTexts. onSaveInstanceState itself adds only the plan name, so nothing about the color needs to survive recreation: the next rebuildTable recomputes it from the numbers.

The file's header comment describes what the form shows. I extend it with a sentence about the highlight so the overview stays true. No public names change, and SureFormsList still just starts the activity with an Intent, so callers are unaffected.

A test, probably an instrumented one, should pin down three cases. First, a row with max 10, done 8 and sent 4 shows "-2" in red. Second, changing that max to 15 shows "3" in the row's original color. Third, clearing the max empties the cell and the total remaining, with neither left red. Further cases worth covering are a row at exactly zero remaining staying uncolored, and a locked total-limited plan whose server total exceeds the limit showing a red total.

@@ -7,13 +7,16 @@
  * rebuildTable fills the table, updateTotals recomputes remaining values as maxima are typed, and
  * storeMaxValues writes typed maxima back into the current plan before a plan switch, on state
  * save and on back. Back saves the templates in a background task, closing the form on success and
- * offering a retry dialog on failure.
+ * offering a retry dialog on failure. Negative remaining values, which mean a quota is already over
+ * its maximum, are drawn in a warning color in the quota rows and the totals row, and return to the
+ * normal color when they are zero or more again or turn blank.
  */
 package quanolin.sure.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,6 +127,50 @@
     private QuotaPlanList quotaPlans;
 
     /**
+     * Text color of remaining values below zero, i.e. quotas already over their maximum.
+     */
+    private static final int OVER_QUOTA_COLOR = Color.RED;
+
+    /**
+     * Shows a remaining value and colors it with OVER_QUOTA_COLOR when it is below zero, so an
+     * exceeded quota stands out in a row or in the totals; zero and above keep the view's own
+     * color.
+     */
+    private void showRemain(TextView view, int remain) {
+        view.setText(String.valueOf(remain));
+        markOverQuota(view, remain < 0);
+    }
+
+    /**
+     * Blanks a remaining value and drops any over-quota color, since an unknown value is not
+     * over quota.
+     */
+    private void clearRemain(TextView view) {
+        view.setText("");
+        markOverQuota(view, false);
+    }
+
+    /**
+     * Switches a remaining view between the over-quota color and the colors it was inflated
+     * with. Those colors are kept in the view's tag on first use, because updateTotals can turn
+     * a negative value back into a normal one while the user types.
+     */
+    private void markOverQuota(TextView view, boolean over) {
+        ColorStateList normalColors;
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            normalColors = (ColorStateList) tag;
+        }
+        else {
+            normalColors = view.getTextColors();
+            if (tag == null) {
+                view.setTag(normalColors);
+            }
+        }
+        view.setTextColor(over ? ColorStateList.valueOf(OVER_QUOTA_COLOR) : normalColors);
+    }
+
+    /**
      * Updates totals of the quota plan.
      */
     private void updateTotals() {
@@ -164,7 +211,7 @@
                 // A blank maximum blanks the row's remaining value and marks the totals as
                 // unknown, while the other rows are still processed.
                 if (vMaxStr.length() == 0) {
-                    vRemain.setText("");
+                    clearRemain(vRemain);
                     failedParse = true;
                     continue;
                 }
@@ -205,9 +252,10 @@
 
                 // For example max 10, done 3 and sent "4/6" give remaining 3. Only remaining
                 // values change here; the done and sent totals keep the figures rebuildTable set.
-                vRemain.setText(String.valueOf(max - done - sent));
+                // A negative value is drawn in the over-quota color.
+                showRemain(vRemain, max - done - sent);
             } catch (NumberFormatException e) {
-                vRemain.setText("");
+                clearRemain(vRemain);
                 failedParse = true;
             }
 
@@ -215,13 +263,13 @@
 
         if (failedParse) {
             totalMaxView.setText("");
-            totalRemainView.setText("");
+            clearRemain(totalRemainView);
         }
         else {
             totalMaxView.setText(String.valueOf(totalMax));
             // The remaining total counts only rows that have a maximum, so the unquoted row's done
             // and sent figures are not subtracted here.
-            totalRemainView.setText(String.valueOf(totalMax - totalDone - totalSent));
+            showRemain(totalRemainView, totalMax - totalDone - totalSent);
         }
 
     }
@@ -456,8 +504,13 @@
                     remain = item.getMaxUserCount() - done - item.getSentCount();
                 }
             }
-            ((TextView) row2.findViewById(R.id.quota_form_quota_remain))
-                    .setText(remain != Integer.MIN_VALUE ? String.valueOf(remain) : "");
+            TextView remainView = (TextView) row2.findViewById(R.id.quota_form_quota_remain);
+            if (remain != Integer.MIN_VALUE) {
+                showRemain(remainView, remain);
+            }
+            else {
+                clearRemain(remainView);
+            }
 
             // Every row shares the same view ids, so automatic state restore would write one saved
             // value into all of them; values come from the plan instead.
@@ -578,11 +631,11 @@
         if (this.currentPlan.hasMaxUserLimit() && this.currentPlan.getMaxUserTotalCount() != -1) {
             // For example a total limit of 100, done 20 and a server total of 30 in a
             // total-limited plan give 50; the server total stays 0 when ratio mode is off.
-            totalRemainView.setText(String.valueOf(totalMax - totalDone -
-                    (this.currentPlan.isTotalLimited() ? totalSentServer : totalSent)));
+            showRemain(totalRemainView, totalMax - totalDone -
+                    (this.currentPlan.isTotalLimited() ? totalSentServer : totalSent));
         }
         else {
-            totalRemainView.setText(String.valueOf(totalMax - totalDone - totalSent));
+            showRemain(totalRemainView, totalMax - totalDone - totalSent);
         }
 
         row.findViewById(R.id.quota_form_quota_max).setSaveEnabled(false);
